The creator's save flow is only half covered. Today's tests check that save writes at once when storage is already granted, and that a denied request writes nothing. The path users actually take on a fresh install is untested: save asks, the user grants, and the file should appear under the name they typed. Also untested are a second save after a denial, and saving after a later grant. I want these permission paths pinned down end to end, including the saved image decoding back to the created link, so regressions in the request handling are caught.

The save tests today cover two of the ways storage permission can play out. saveWritesTheNamedPngWhenStorageIsGranted grants both storage permissions before anything happens, saves twice and checks the files in the public Pictures directory. saveAsksForStorageAndDenialWritesNothing saves without a grant and checks the recorded request: code 1, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with two PERMISSION_DENIED results and checks the permission_deny toast and that mine.png does not exist.

Nothing exercises a request that is answered with a grant. On a new device that is the common path: the user types a name, presses OK, the system asks, and the user allows. If the activity lost the pending name, or did nothing on a positive answer, no test would notice. The denial test also stops at the toast. It does not show that the created code is still on screen, nor that a second save asks again instead of silently failing. And no test covers a permission granted after a refusal, which is how a user recovers from settings.

I want one theme here, the storage permission paths of save, and I want every part of the work to serve it. There are three new behaviours to pin down, plus the shared plumbing they need. First, save, then a request, then a grant, and the file is written under the typed name. Second, after a denial, the result view stays up, history is unchanged, and the next save records a fresh request. Third, after a denial the permission is granted from outside, and the next save writes without asking. I also want to sharpen the existing granted test by asserting that no request was recorded at all. Its comment already claims "save writes at once instead of asking for permission", but nothing checks that.

Answering a request is currently one long line that builds an int array by hand and then idles. With three tests needing it, I prefer a small instance helper, answer. It takes the recorded ShadowActivity.PermissionsRequest and one result and fills an array of the same length as requestedPermissions with Arrays.fill. It calls onRequestPermissionsResult with the request's own requestCode and then drains the looper. For the existing denial test, the request has two permissions, so answer(request, PERMISSION_DENIED) passes code 1 and {-1, -1}, exactly what the literal call passes today. The old assertions keep their meaning. Using request.requestCode rather than a literal 1 is deliberate: the code is still asserted to be 1 right above, and the callback then gets whatever was actually requested.

I considered answering with mixed results, READ granted and WRITE denied. I left that out because what the activity should do then is a product question I cannot settle from the test. Uniform answers match what the system dialog usually gives for a single grouped storage request.

The Pictures directory lookup is spelled out twice today, and the new tests need it three more times. A static pictures() helper keeps that readable. Reading a saved PNG back needs a try-with-resources block around a FileInputStream, then BitmapFactory.decodeStream and TestSupport.decode. The granted test does that inline once. A decodeSaved(name) helper does the same thing and returns the text, and the granted test uses it too. So the check that the saved file decodes to "http://example.org" stays, and it is only expressed once.

For the grant-after-request test, the order matters in Robolectric. The shadow application grants nothing on its own, so before calling the callback I grant both permissions through shadowOf(app). This way any checkSelfPermission the activity does inside onRequestPermissionsResult sees them as granted. Then answer(request, PERMISSION_GRANTED) passes {0, 0}. Expected outcome: the toast_save_success toast, Pictures holding exactly {"mine.png"}, and that file decoding to the link. The test relies on the activity keeping the name typed in the dialog while the request is pending. That is probably how it works, since the dialog is already dismissed when the request goes out, but it still has to be checked against the activity. If it does not hold, the test fails for a real reason.

For the denial test, I extend rather than loosen. After the toast and the missing mine.png, I assert that lytCreateQRCodeDone is still VISIBLE and that HistoryManager still reports one row, the one create made. The user has lost nothing and can retry. Then save(tab, "again") runs with permission still denied. The shadow should record a new PermissionsRequest. assertNotSame against the first object proves it is new, and I check its code 1 and its two permissions. again.png must not exist, because no answer has been given.

The later-grant test denies the first request through answer and then grants both permissions on the application, as a trip to settings would. save(tab, "later") must then write at once. getLastRequestedPermission must still return the very same object as before, checked with assertSame, so no new request was made. The success toast must show, Pictures must hold exactly {"later.png"}, and it must decode to "http://example.org". The mine.png from the refused attempt must not have appeared, and the exact-list assertion covers that as well.

For the existing granted test, I add assertNull on getLastRequestedPermission after the second save. With grants up front, a save that still asked would be a wasted prompt. Since the test runs in a fresh activity, a null last request is exactly "never asked". The other checks stay: the hint pattern WebLink_ followed by digits, the single hint + ".png" file, the success toast, the decode, and mine.png being a file.

Imports follow from this. Arrays comes in for the fill, PERMISSION_GRANTED sits next to PERMISSION_DENIED, and assertNotSame and assertSame join the JUnit static imports in alphabetical order around assertNull. Nothing outside the test class is touched, and the helpers are private, so no other code depends on them.

One edge case is test isolation of the Pictures directory. Robolectric gives each test a fresh external storage root, which is why the existing granted test can assert that the hint file is the only one there. The new exact-list assertions lean on the same isolation. Another edge case is the toast. ShadowToast reports the latest toast, so in the later-grant test the success text must come from the second save, after the denial toast from the first answer.

After these tests, the permission part of save is covered for up-front grants, denial, grant on request, a retry after denial and a grant from outside. Each successful path is proven by decoding the written PNG back to the created link rather than by file existence alone.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.Manifest.permission.READ_CONTACTS;
@@ -62,10 +63,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,7 +194,7 @@
         View tab = tab(0);
         type(tab, R.id.etWebLink, "example.org");
         create(tab);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
 
         // An empty name makes save use the offered default, shown as the hint: the tab name, an
         // underscore and digits. The file lands in the public Pictures directory as hint plus .png
@@ -199,13 +203,13 @@
         assertTrue(hint, hint.matches("WebLink_\\d+"));
         assertArrayEquals(new String[]{hint + ".png"}, pictures.list());
         assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
-        try (InputStream saved = new FileInputStream(new File(pictures, hint + ".png"))) {
-            assertEquals("http://example.org", TestSupport.decode(BitmapFactory.decodeStream(saved)));
-        }
+        assertEquals("http://example.org", decodeSaved(hint + ".png"));
 
         // A typed name replaces the default as the file name.
         save(tab, "mine");
         assertTrue(new File(pictures, "mine.png").isFile());
+        // Neither save asked, because both permissions were already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -222,11 +226,59 @@
 
         // The recorded request is answered by calling the callback directly with both results
         // denied. The denial toast must follow, and no file may be written.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        idle();
+        answer(request, PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertFalse(new File(pictures, "mine.png").exists());
+        assertFalse(new File(pictures(), "mine.png").exists());
+
+        // A denial leaves the created code on screen and the history untouched, so the user can
+        // try again. The next save asks afresh rather than remembering the refusal.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lytCreateQRCodeDone).getVisibility());
+        assertEquals(1, new HistoryManager(app).buildHistoryCreateItems().size());
+        save(tab, "again");
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertEquals(1, retry.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, retry.requestedPermissions);
+        assertFalse(new File(pictures(), "again.png").exists());
+    }
+
+    @Test
+    public void saveAsksForStorageAndAGrantWritesTheNamedPng() throws Exception {
+        View tab = tab(0);
+        type(tab, R.id.etWebLink, "example.org");
+        create(tab);
+
+        // The name is typed before the request goes out. Once both permissions are granted and
+        // the callback reports them, the code is written under that name.
+        save(tab, "mine");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answer(request, PERMISSION_GRANTED);
+        assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"mine.png"}, pictures().list());
+        assertEquals("http://example.org", decodeSaved("mine.png"));
+        // Saving stores no further history row.
+        assertEquals(1, new HistoryManager(app).buildHistoryCreateItems().size());
+    }
+
+    @Test
+    public void aLaterGrantLetsSaveWriteWithoutAskingAgain() throws Exception {
+        View tab = tab(0);
+        type(tab, R.id.etWebLink, "example.org");
+        create(tab);
+        save(tab, "mine");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(request, PERMISSION_DENIED);
+
+        // Granting later, as from the system settings, makes the next save write at once: no new
+        // request is recorded, only the new file exists and it holds the created code.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        save(tab, "later");
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"later.png"}, pictures().list());
+        assertEquals("http://example.org", decodeSaved("later.png"));
     }
 
     @Test
@@ -386,6 +438,17 @@
     }
 
     /**
+     * Answers a recorded permission request by calling the callback directly with the same result
+     * for every permission it asked for, then lets the posted work settle.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
      * Picks a date and then a time through the dialogs the field opens.
      */
     private static void pick(View field, int year, int month, int day, int hour, int minute) {
@@ -416,6 +479,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The public Pictures directory, where save writes its files.
+     */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Decodes the code in a PNG that save wrote to the public Pictures directory.
+     */
+    private static String decodeSaved(String name) throws Exception {
+        try (InputStream saved = new FileInputStream(new File(pictures(), name))) {
+            return TestSupport.decode(BitmapFactory.decodeStream(saved));
+        }
     }
 
     /**
